Queued work on the main thread cannot be cancelled at all today. On the background AssistThread it can be cancelled only by passing back the exact Runnable instance that was posted. Callers mostly post inline lambdas and method references, so delayed retries, timeouts and UI toggles stay queued even after their owner has gone away, and they may then run against stale state.

Both Handler-backed threads should offer cancellation of pending work. That means removing a single queued Runnable, and removing every task an owner posted in one step through an owner token. Running tasks must not be affected.

The executor holder wraps two Handlers. MainThreadExecutor sits on the main looper and HandlerThreadExecutor sits on the single AssistThread. Posting goes through postMainThread and postHandlerThread, with or without a millisecond delay, and both end up in HANDLER.postDelayed. The only way back out is removeHandlerThread, which calls removeCallbacks(runnable) on the background handler. Its own comment says it matches only the exact Runnable instance. The main thread has no removal helper of any kind, so a delayed postMainThread is fire-and-forget.

That gap matters because of how the program posts work. One model posts a retry as an inline lambda wrapping getSearchDefaultData(back) with a retry delay. A bubble view posts this::showBubble and this::hideBubble to the main thread. In both cases the posted object is created at the call site and kept nowhere. Each evaluation of a method reference like this::showBubble gives a fresh Runnable, so even if a main-thread remove existed, calling it with this::showBubble again would match nothing. Only one caller, the DS log URI helper, keeps its Runnable in a field so it can pass it to removeHandlerThread. That is the one pattern the current API supports.

I want two levels of cancellation on both threads. The first is the per-Runnable removal that already exists for the background thread, mirrored for the main thread. The second is tagging: a caller passes an owner object, such as the view, the model or the activity, when posting, and later drops everything still queued under that owner in one call. The Handler API already has this concept. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj. removeCallbacksAndMessages(token) removes every message on that handler whose obj is the token. removeCallbacks(Runnable, Object token) removes one Runnable limited to one token. All three have been on Handler since API level 1, so no version check is needed.

There is also a postDelayed overload that takes a token, but it only arrived in a later API level. So I convert the delay to an absolute time with SystemClock.uptimeMillis() plus the delay and use postAtTime. That is what postDelayed does internally. One difference needs care. postDelayed clamps a negative delay to zero before adding it, while a raw postAtTime with a time in the past would place the message ahead of messages due "now". To keep the ordering the existing delayed posts have, the new private post method clamps with Math.max(delay, 0L) before adding. With an uptime of 10000 ms and a delay of 3000, the task is due at 13000, just as postDelayed(r, 3000) would schedule it. With a delay of -5, the old path schedules at 10000 and the new path also schedules at 10000, not at 9995.

The dangerous edge is a null token. removeCallbacksAndMessages(null) means "remove everything on this handler". On the shared AssistThread that would silently cancel the location timeout, the DS URI timeout and every other component's pending work. The new removeMainThreadTasks and removeHandlerThreadTasks therefore return without doing anything when the token is null. The same is true for the posting side: postAtTime with a null token simply posts an untagged message, which is harmless and behaves like the token-less overloads. So passing null when posting is documented as "not tagged".

For the single-Runnable removals I keep removeHandlerThread(Runnable) exactly as it is. Handler.removeCallbacks(Runnable) passes a null object to the queue, which matches any token, so it still removes every pending post of that instance whether it was tagged or not. Its comment stays true. Next to it goes removeHandlerThread(Runnable, Object token), which narrows the removal to posts made under that token. Here a null token falls through to the same "any token" match that Handler itself defines, so there is nothing to guard. The main thread gets the matching removeMainThread(Runnable) and removeMainThread(Runnable, Object token).

I also considered making the posting helpers return a cancellable handle, for example a Future-like object wrapping the Runnable. That would change the return type of postMainThread and postHandlerThread. Callers only ever use them as statements, so it would compile, but it allocates a wrapper on every post for something most callers never use. It also still needs the caller to keep the handle somewhere, which is exactly what the lambda-posting callers do not do today. An owner token suits the way these components are structured: the owner is already "this" at every call site.

Another option the file seems to suggest is to expose the Handlers themselves, the way getHandlerThreadLooper exposes the looper. But a caller that builds its own Handler on that looper cannot remove messages posted through our HANDLER, because removal is filtered by the target handler. Hiding the Handlers and offering removal through the same class that posts keeps both sides on one Handler. It also means removeCallbacksAndMessages(token) only ever touches messages posted through these helpers. A caller's own Handler on the AssistThread looper is never affected, even if it happens to use the same object as a message obj.

The new post methods sit inside MainThreadExecutor and HandlerThreadExecutor next to the existing private post methods, so each executor keeps all of its posts to HANDLER inside its own class. The outer static helpers call them through MAIN_THREAD and HANDLER_THREAD, as the current helpers do. The removal helpers reach MainThreadExecutor.HANDLER and HandlerThreadExecutor.HANDLER directly, the way removeHandlerThread already does. Those fields are private, but nested-class members are accessible from the enclosing class. The only new import is android.os.SystemClock.

Overload resolution stays unambiguous. The tagged posts take three arguments (Runnable, Object, long) and the existing delayed posts take two (Runnable, long). A caller such as postHandlerThread(this::stopLocationListening, LOCATION_LISTEN_TIME) still binds to the two-argument form. removeHandlerThread(loadDsUriTimeoutTask) still binds to the one-argument form. Nothing that compiles today changes meaning, and execute on both executors is untouched.

The header comment of the class says that removeHandlerThread cancels only work still queued on the background handler. After this work that sentence describes only part of the API, so I rewrite it. It now says that posts can carry an owner token, that removal exists for both handlers by Runnable or by token, and that running work is never interrupted. The per-Runnable comment inside removeHandlerThread remains accurate and stays.

Nothing here changes when tasks run or in what order untagged tasks run. Still-running tasks cannot be stopped: a Handler callback that has already been dequeued is out of reach of removeCallbacks. The new comments say so, so nobody expects an in-flight retry to be interrupted. Messages on the main looper are strictly FIFO by due time. A tagged post and an untagged post with the same effective due time keep the order in which they were posted, because both paths insert by absolute uptime.

A test should drive this through the existing Robolectric approach of shadowing the handler-thread looper. Post a Runnable with a token and a 500 ms delay, call removeHandlerThreadTasks with that token, idle the looper for a second, and assert the Runnable never ran. A second untagged Runnable posted alongside should still run. Passing null to removeHandlerThreadTasks must leave both pending tasks intact. The per-Runnable overload with a token should remove only the tagged copy when the same instance was posted once with the token and once without. The main-thread variants should be exercised the same way on the main looper, including a negative delay still running on the next idle.

@@ -3,14 +3,16 @@
  * and one background HandlerThread named AssistThread. Both pools are built in the static
  * initializer with thread factories that give each thread a numbered name. The handler thread
  * starts when HandlerThreadExecutor is first loaded. The post helpers route work to the two
- * Handler-backed executors, and removeHandlerThread cancels only work still queued on the
- * background handler.
+ * Handler-backed executors, and a post may carry an owner token. The remove helpers cancel work
+ * still queued on either handler, one Runnable at a time or every task posted under a token at
+ * once. A task that is already running is never interrupted.
  */
 package com.huawei.ohos.suggestion.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -99,6 +101,52 @@
     }
 
     /**
+     * Runs on the main thread after the delay, tagged with an owner token so every task of that
+     * owner can later be cancelled at once.
+     *
+     * @param runnable runnable
+     * @param token owner of the task; null posts the task untagged
+     * @param delay delay in milliseconds
+     */
+    public static void postMainThread(Runnable runnable, Object token, long delay) {
+        MAIN_THREAD.post(runnable, token, delay);
+    }
+
+    /**
+     * Removes pending main-thread posts of this exact Runnable instance, tagged or not. A task
+     * already running is not stopped.
+     *
+     * @param runnable runnable
+     */
+    public static void removeMainThread(Runnable runnable) {
+        MainThreadExecutor.HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes pending main-thread posts of this exact Runnable instance that were posted under
+     * the given token. A null token matches posts under any token.
+     *
+     * @param runnable runnable
+     * @param token token the task was posted with
+     */
+    public static void removeMainThread(Runnable runnable, Object token) {
+        MainThreadExecutor.HANDLER.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Removes every task still queued on the main thread under the given token. A null token does
+     * nothing, so untagged and foreign work is never swept away.
+     *
+     * @param token token the tasks were posted with
+     */
+    public static void removeMainThreadTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        MainThreadExecutor.HANDLER.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * 业务子线程执行
      *
      * @param runnable runnable
@@ -115,6 +163,18 @@
      */
     public static void postHandlerThread(Runnable runnable, long delay) {
         HANDLER_THREAD.post(runnable, delay);
+    }
+
+    /**
+     * Runs on the background AssistThread after the delay, tagged with an owner token so every
+     * task of that owner can later be cancelled at once.
+     *
+     * @param runnable runnable
+     * @param token owner of the task; null posts the task untagged
+     * @param delay delay in milliseconds
+     */
+    public static void postHandlerThread(Runnable runnable, Object token, long delay) {
+        HANDLER_THREAD.post(runnable, token, delay);
     }
 
     /**
@@ -128,6 +188,30 @@
         HandlerThreadExecutor.HANDLER.removeCallbacks(runnable);
     }
 
+    /**
+     * Removes pending background posts of this exact Runnable instance that were posted under the
+     * given token. A null token matches posts under any token.
+     *
+     * @param runnable runnable
+     * @param token token the task was posted with
+     */
+    public static void removeHandlerThread(Runnable runnable, Object token) {
+        HandlerThreadExecutor.HANDLER.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Removes every task still queued on the background AssistThread under the given token. A null
+     * token does nothing, because it would otherwise cancel the pending work of every caller.
+     *
+     * @param token token the tasks were posted with
+     */
+    public static void removeHandlerThreadTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        HandlerThreadExecutor.HANDLER.removeCallbacksAndMessages(token);
+    }
+
     public static Looper getHandlerThreadLooper() {
         // Exposes the AssistThread looper so callers can build their own Handlers on that same
         // thread. The first call loads HandlerThreadExecutor and so starts the thread.
@@ -156,6 +240,14 @@
         private void post(Runnable runnable, long delay) {
             HANDLER.postDelayed(runnable, delay);
         }
+
+        /**
+         * Posts at an absolute uptime so the token travels with the message. A negative delay is
+         * clamped to zero, as postDelayed does.
+         */
+        private void post(Runnable runnable, Object token, long delay) {
+            HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0L));
+        }
     }
 
     public static class HandlerThreadExecutor implements Executor {
@@ -181,6 +273,14 @@
             HANDLER.postDelayed(runnable, delay);
         }
 
+        /**
+         * Posts at an absolute uptime so the token travels with the message. A negative delay is
+         * clamped to zero, as postDelayed does.
+         */
+        private void post(Runnable runnable, Object token, long delay) {
+            HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0L));
+        }
+
         private static Handler initHandler() {
             HandlerThread handlerThread = new HandlerThread("AssistThread");
             handlerThread.start();
